The collection screen test only ever deletes a single ancient poem. Three things are left unchecked. A second tap on a selected row should clear its mark. Several rows selected together should all go with one delete. A delete made on the modern tab should leave the ancient collection alone. A regression in any of these would lose a user's saved poems or keep ones they meant to drop, and the current test would still pass. The test should cover these cases while keeping every existing check as it is.

The one test method fills both collection singletons with two poems each and opens the screen. It switches to the ancient tab and enters edit mode through the title action. It taps the first ancient row, waits for its select mark, presses delete and checks that only that poem left `AncientCollectHelper`. Later it taps a modern row, cancels and re-enters edit mode, and checks the mark is gone. Every selection path in the test is a single tap on an unselected row, and the only delete runs on the ancient tab with exactly one row chosen.

That leaves real gaps in what the screen promises. A row tap in edit mode is presumably a toggle, but nothing checks that tapping a marked row again unmarks it. Nothing shows that the delete button removes every selected row and not just the first or last one recorded. Nothing shows that deleting on the modern tab goes to `CollectHelper` and not to the ancient list. The first test does prove that an ancient delete keeps the modern count at 2, but not the other way round.

I handle the toggle inside the existing flow, right after the first ancient row is marked and row 1 is confirmed unmarked. At that point I tap row 0 again and wait until `selected(ancient, 0)` is false. Then I tap it a third time and wait for it to be true, so the delete that follows still removes 古代甲 exactly as before. Under the present lines row 0 is tapped once and the mark reads true. Under the new lines it reads true, then false, then true again. The assertions after the delete keep their values: one child titled 古代乙, 古代甲 no longer collected, and 2 modern poems. The waits use `Helper.idleUntil` like the rest, because the marks are rebound on later looper turns.

In the modern part of the same test I also assert that row 0 stays unmarked once row 1 is marked. A tap must mark only its own row. The cheapest place to see that is where a single modern row has just been selected.

The multi-select delete goes into a separate test method instead of being squeezed into the first one. The first method already ends with a destroyed second screen. Adding another delete there would make its collection counts hard to follow. The new case starts with `Helper.start()`, which probably gives each test empty collections; the first test already relies on that when it waits for exactly two ancient children. It adds 现代甲, 现代乙 and one ancient poem, 古代甲. It clicks the modern tab explicitly so it does not depend on which tab shows first, and waits for both modern rows to be bound with titles, the same condition the first test uses. It then enters edit mode, taps both rows and waits until both marks read true.

After the delete, the modern list should drop to 0 children and `CollectHelper.getInstance().getCollectList().size()` should be 0, where it was 2 before the tap. The delete button should be `View.GONE` again, the same end-of-edit check the first test makes. `AncientCollectHelper` should still report 古代甲 as collected. Switching to the ancient tab should show one row titled 古代甲.

I keep to calls the file already makes. For the modern collection that is the size of `getCollectList()`. For the ancient one it is `isCollect` with a fresh `bean`, which works because beans with the same name compare as the same poem in the existing assertions. I do not assert on the title action's text after the delete. The file only shows the "取消" text used in edit mode, not the text shown outside it.

One edge case is tapping two rows back to back. The first tap probably schedules a rebind. But `performClick` on `getChildAt(1)` runs before any layout pass, so the second child is still the second row. `selected` reads screen children, and that is only safe while the list is unscrolled; two rows stay well inside the screen. The header comment also has to change. It describes only the one ancient delete and two poems on each side, so it should now mention the toggle and the second case with its one ancient poem.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection screen against two modern and two ancient poems put into the collection
  * singletons beforehand. It switches tabs and opens a poem from a row. It then uses edit mode to
- * select and delete one ancient poem, and checks that leaving or re-entering edit mode clears
- * selections on both tabs. Last, it checks that a destroyed screen's list stops following changes
- * to the collection.
+ * select and delete one ancient poem, checks that a second tap on a selected row clears its mark,
+ * and checks that leaving or re-entering edit mode clears selections on both tabs. Last, it checks
+ * that a destroyed screen's list stops following changes to the collection. A second case starts
+ * from two modern poems and one ancient poem, selects both modern ones, deletes them in one go and
+ * checks that the ancient poem stays.
  */
 package flc.ast;
 
@@ -75,6 +77,12 @@
         ancient.getChildAt(0).performClick();
         Helper.idleUntil(() -> selected(ancient, 0));
         assertFalse(selected(ancient, 1));
+        // A second tap on a selected row clears its mark, and a third sets it again, so a row
+        // picked by mistake can be dropped before the delete.
+        ancient.getChildAt(0).performClick();
+        Helper.idleUntil(() -> !selected(ancient, 0));
+        ancient.getChildAt(0).performClick();
+        Helper.idleUntil(() -> selected(ancient, 0));
         // Deleting removes only the selected poem from the ancient collection and ends edit mode,
         // which hides the delete button.
         activity.findViewById(R.id.ivDelete).performClick();
@@ -96,6 +104,8 @@
         Helper.idleUntil(() -> modern.getChildCount() == 2 && !Helper.text(modern.getChildAt(1), R.id.tvTitle).isEmpty());
         modern.getChildAt(1).performClick();
         Helper.idleUntil(() -> selected(modern, 1));
+        // A tap marks only its own row.
+        assertFalse(selected(modern, 0));
         // Two taps leave and re-enter edit mode; the modern row tapped before comes back
         // unselected, so cancelling clears selections too.
         activity.findViewById(R.id.tv_title_end1).performClick();
@@ -112,4 +122,33 @@
         AncientCollectHelper.getInstance().del(leftList.getItem(0));
         assertEquals(1, leftList.getItemCount());
     }
+
+    @Test
+    public void editDeletesEveryModernPoemSelectedAndKeepsTheAncientOnes() throws Exception {
+        Helper.start();
+        for (String name : new String[]{"甲", "乙"}) CollectHelper.getInstance().add(bean("现代" + name));
+        AncientCollectHelper.getInstance().add(bean("古代甲"));
+        CollectionActivity activity = Helper.launch(CollectionActivity.class);
+        RecyclerView modern = activity.findViewById(R.id.rvModernPoetry);
+        RecyclerView ancient = activity.findViewById(R.id.rvAncientPoetry);
+        activity.findViewById(R.id.ivModernPoetry).performClick();
+        Helper.idleUntil(() -> modern.getChildCount() == 2 && !Helper.text(modern.getChildAt(1), R.id.tvTitle).isEmpty());
+
+        // Both rows are selected in one edit session, so a single delete has to remove them both.
+        activity.findViewById(R.id.tv_title_end1).performClick();
+        Helper.idleUntil(() -> modern.getChildAt(0).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE);
+        modern.getChildAt(0).performClick();
+        modern.getChildAt(1).performClick();
+        Helper.idleUntil(() -> selected(modern, 0) && selected(modern, 1));
+        activity.findViewById(R.id.ivDelete).performClick();
+        Helper.idleUntil(() -> modern.getChildCount() == 0);
+        assertEquals(0, CollectHelper.getInstance().getCollectList().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivDelete).getVisibility());
+
+        // A delete on the modern tab leaves the ancient collection and its list alone.
+        assertTrue(AncientCollectHelper.getInstance().isCollect(bean("古代甲")));
+        activity.findViewById(R.id.ivAncientPoetry).performClick();
+        Helper.idleUntil(() -> ancient.getChildCount() == 1);
+        assertEquals("古代甲", Helper.text(ancient.getChildAt(0), R.id.tvTitle));
+    }
 }
